Friend online-state pushes go into the same notification set as every other push, so code handling an incoming frame cannot tell presence traffic from the rest without repeating raw command codes. Let callers ask whether a code is one of these pushes, leaving registration unchanged.

The registration code adds the two online-state pushes, 0x30010 and 0x30011, to cmdNotificationContrast and gives each its own parser, BuddyChangeStateAction and BuddyStateChangedNotify. Both codes exist only as local variables, so their meaning is lost once the method finishes. What is left outside is a set of bare integers that says "this is a push" and nothing about its kind. Presence updates probably arrive more often than other friend pushes, and a receiver may well want to batch them or refresh only a status icon. Today it would have to write the two hex values again.

I want this class to answer the question, because it is where the codes are defined. The two locals become private constants, and a small public static check compares a code against them. Registration and the check then read the same values and cannot drift apart. A further set passed into init would also work, but CmdContrast calls init with exactly four collections, and that call should keep compiling as it is. Testing the parser's message type would be roundabout, since two different types are involved. A numeric range would be shorter, but it would hide which codes are meant.

Take a frame with code 0x30011. At present the notification set contains it, and that is all a caller can learn; with the new check the answer is true, and the same goes for 0x30010. For 0x30027, the reply to an online-status request, the answer is false: it concerns presence too, but it answers a request and is not pushed. I state that in the method's comment because the names are close enough to mislead. Any other code also gives false.

The constants are plain int, so the check compares by value, and the set and map calls box them to the same Integer keys as before. A test should pin true for both pushes and false for 0x30027. It should also run init on empty collections and confirm that both codes are still in the notification set and still have their parsers.

@@ -16,6 +16,22 @@
 import java.util.Set;
 
 public class CmdBuddyContrast {
+    // The two online-state pushes, shared by init and isOnlineStateNotification.
+    private static final int CMD_NOTIFICATION_BUDDY_CHANGE_STATE_ACTION = 0x30010;
+    private static final int CMD_NOTIFICATION_BUDDY_STATE_CHANGED = 0x30011;
+
+    /**
+     * 是否为好友在线状态推送
+     * Only server pushes count. The reply to an online-status request (0x30027) gives false.
+     *
+     * @param cmd command code of an incoming frame
+     * @return true if the frame is a push about a buddy's online state
+     */
+    public static boolean isOnlineStateNotification(int cmd) {
+        return cmd == CMD_NOTIFICATION_BUDDY_CHANGE_STATE_ACTION
+                || cmd == CMD_NOTIFICATION_BUDDY_STATE_CHANGED;
+    }
+
     /**
      * 好友相关
      */
@@ -64,12 +80,10 @@
         cmdSubResContrast.add(CMD_RES_BUDDY_LIST_FOR_APP);
         cmdResContrastClass.put(CMD_RES_BUDDY_LIST_FOR_APP, RalteDorIMBuddy.BuddyListForAppResponse.parser());
         //OnlineStatus
-        Integer CMD_NOTIFICATION_BUDDY_CHANGE_STATE_ACTION = 0x30010;
         cmdNotificationContrast.add(CMD_NOTIFICATION_BUDDY_CHANGE_STATE_ACTION);
         // The two state pushes, 0x30010 and 0x30011, are separate codes that each decode with
         // their own message type.
         cmdResContrastClass.put(CMD_NOTIFICATION_BUDDY_CHANGE_STATE_ACTION, RalteDorIMBuddy.BuddyChangeStateAction.parser());
-        Integer CMD_NOTIFICATION_BUDDY_STATE_CHANGED = 0x30011;
         cmdNotificationContrast.add(CMD_NOTIFICATION_BUDDY_STATE_CHANGED);
         cmdResContrastClass.put(CMD_NOTIFICATION_BUDDY_STATE_CHANGED, RalteDorIMBuddy.BuddyStateChangedNotify.parser());
         //好友申请
